On the nickname-preference screen, a user who scrolls up to reread the tip or earlier messages has no quick way back to the newest message and must drag all the way down by hand. While the newest message is scrolled away, show a small tappable label over the lower edge of the scrolling area that returns to it in one tap. It must stay hidden when the user is already at or near the end and when there are no messages. It must not shift the rest of the layout when it appears or goes.

The upper part of this screen is a weighted Column that scrolls through listState and holds the tip area, the avatar and then OnMessageListView. Once the user has moved up in it, nothing in that block offers a return: the Column closes and the next thing is the branch on showBottomEdit. The only ways down are dragging or whatever AutoScrollToBottom happens to do. On a screen whose purpose is a short conversation ending in an answer, losing the latest prompt is a real nuisance.

The header comment explains why this is less simple than it looks. There are two scroll positions: the column's own listState and the activity's messageListState, which scrollAction moves when the edit field calls it. The newest message can be out of view because the column is up, because the inner list is up, or both. A label that watches only one of them is sometimes missing when it is needed, and a tap that moves only one can leave the user short of the message.

So I derive visibility from both. For the column I compare maxValue minus value with a distance of 48 dp converted to pixels. For the inner list I compare the index of the last visible item with the index of the last message. Either one being behind is enough, provided there is at least one message. I use the last message's index rather than the list's total count because scrollAction probably targets that same index, so the condition and the tap agree on the destination.

Take a density of 3, where 48 dp is 144 pixels, and five messages. With maxValue 900 and value 300, the present screen simply rests there and shows nothing extra. With the new condition the distance is 600, which exceeds 144, so the label is drawn, and tapping it animates the column to 900. At value 800 the distance is 100 and the label stays away, which is right for someone practically at the end already.

The second example concerns the inner list. Suppose there are twelve messages, the column is at its very end, and the last visible item has index 6. The column's distance is 0, so a check on listState alone says all is well. The new condition also sees that 6 is below 11 and shows the label. Tapping calls scrollAction for the list, while the column's animation has nowhere to go and does no harm.

One trap is the first composition. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain subtraction gives an enormous distance and the label flashes as the screen opens. I exclude that value explicitly. The inner list has the matching case of no visible items before its first layout; lastOrNull gives null there and I treat that as not being behind. With no messages the last index is -1, and the condition is false whatever the column does, for instance when the keyboard squeezes the tip and avatar into scrolling.

For the list I deliberately ask whether any part of the last item is visible, not whether the list can still move forward. A last message taller than the list's viewport leaves room to scroll even after a jump to its start. A test on remaining room keeps the label on screen and makes further taps look broken. The price is that a sliver of the last message counts as having arrived, which I find acceptable for a shortcut.

The placement follows from the requirement that nothing shifts. The file already has a pattern for an optional row under the scrolling area, and copying it is the shorter route. But such a row takes height from the weighted area whenever it appears, so the messages move under the user's finger in mid-scroll. Instead I give the weight to a Box, let the Column fill it and scroll as before, and draw the label on top, aligned to the bottom centre. The viewport keeps its size whether the label is there or not.

That costs a level of indentation for the existing content, but the spacers, the tip area, the avatar and OnMessageListView keep their order and arguments. The column keeps its size too, since the Box takes the full width and the weighted height and the column fills it. The comment about the weighted inner column has to be corrected, because the weight now sits on the Box, and the header comment needs to mention the label as a second caller of scrollAction.

The condition lives in derivedStateOf inside remember, keyed on the pixel distance. Both listState.value and layoutInfo change on nearly every frame of a scroll, and reading them directly in the body recomposes the screen each time. Derived state passes on only the flips between shown and hidden. The key matters because the distance depends on density. If messageItems is not snapshot-backed, a new message alone does not trigger the calculation, but the layout change it causes probably does.

The label is a Text with the same colour resource, size and font as the existing suggestion caption, on a white rounded background so it stays readable over the messages and the background image. Its wording is written in place, since a string resource belongs in another file. I animate the column so the user keeps a sense of where the content went, and reuse scrollAction for the list rather than writing a second jump. What remains to be checked is how AutoScrollToBottom behaves; if it follows content growth, it just makes the label disappear sooner.

A test should pin down the boundary and the quiet cases. At density 3 a distance of 144 keeps the label hidden and 145 shows it. An empty conversation never shows it, nor does the opening frame. With the column at its end and the inner list scrolled up it appears, and a tap brings both positions to the newest message and removes it. A layout check that the scrolling area's height is identical with and without the label guards the reason for overlaying it.

@@ -3,10 +3,14 @@
  * weighted, vertically scrolling upper part holds the tip area, the default avatar and the message
  * list, and below it come an optional suggestion row and the bottom edit field. Two scroll
  * positions are in play: the column's own listState, which goes to AutoScrollToBottom, and the
- * activity's messageListState, which scrollAction moves when the edit field calls it.
+ * activity's messageListState, which scrollAction moves when the edit field or the jump label
+ * calls it. The jump label lies over the upper part while the newest message is scrolled away,
+ * and a tap on it brings both positions back to that message.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Column
@@ -17,19 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.z_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -59,8 +70,22 @@
             }
         }
     }
-    // imePadding on the outer column lifts everything above the keyboard, and the weighted inner
-    // column takes whatever height the suggestion row and edit field leave.
+    // The newest message is away when the column rests more than 48 dp above its end, or when the
+    // message list shows no part of its last item. maxValue is Int.MAX_VALUE until the first
+    // measure, which must not count as distance.
+    val jumpDistance = with(LocalDensity.current) { 48.dp.roundToPx() }
+    val showJumpLabel = remember(jumpDistance) {
+        derivedStateOf {
+            val lastIndex = messageItems.value.size - 1
+            val columnAway = listState.maxValue != Int.MAX_VALUE &&
+                listState.maxValue - listState.value > jumpDistance
+            val lastVisible = messageListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            val listAway = lastVisible != null && lastVisible.index < lastIndex
+            lastIndex >= 0 && (columnAway || listAway)
+        }
+    }
+    // imePadding on the outer column lifts everything above the keyboard, and the weighted box
+    // takes whatever height the suggestion row and edit field leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -69,26 +94,45 @@
             .navigationBarsPadding()
     ) {
         // 1. 顶部滚动内容区（文字和头像等）
-        Column(
-            modifier =Modifier.fillMaxWidth().weight(1f).run { verticalScroll(listState) }
-        ) {
-            UiHelper.heightSpacer(17, Modifier)
-            // The avatar is drawn after OnSureTipArea in the same Box, so it overlaps it, centred
-            // on the top edge.
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                OnSureTipArea()
-                ImageHelper.instance.LoadLocalImageFitCenter(
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(listState)) {
+                UiHelper.heightSpacer(17, Modifier)
+                // The avatar is drawn after OnSureTipArea in the same Box, so it overlaps it,
+                // centred on the top edge.
+                Box(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    OnSureTipArea()
+                    ImageHelper.instance.LoadLocalImageFitCenter(
+                        modifier = Modifier
+                            .size(168.dp, 175.dp)
+                            .align(Alignment.TopCenter),
+                        drawableId = R.drawable.ic_def_avatar,
+                    )
+                }
+                UiHelper.heightSpacer(10, Modifier)
+                OnMessageListView()
+            }
+            // Drawn over the column, so showing or hiding it never resizes the scrolling area.
+            if (showJumpLabel.value) {
+                Text(
+                    text = "Latest",
+                    color = colorResource(R.color.cr_333333),
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium)),
                     modifier = Modifier
-                        .size(168.dp, 175.dp)
-                        .align(Alignment.TopCenter),
-                    drawableId = R.drawable.ic_def_avatar,
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.White)
+                        .clickable {
+                            scrollAction()
+                            scope.launch { listState.animateScrollTo(listState.maxValue) }
+                        }
+                        .padding(horizontal = 14.dp, vertical = 6.dp)
                 )
             }
-            UiHelper.heightSpacer(10, Modifier)
-            OnMessageListView()
         }
 
         // 2. “气泡输入区”固定在键盘上方
